The pay button can start the same payment more than once. Nothing marks a payment as running, so a second tap sends a second order request and can open a second Alipay or WeChat flow. Several failures also leave the user with no result. A failed order request shows no result page. An unreadable WeChat payload, or a request that WeChat rejects, never ends the flow either. Picking WeChat on a device without WeChat still creates an order. Every payment that starts should end on the result page, repeated taps should be ignored, and the UI should be able to tell when a payment is in progress.

Today goPay reads payType and dispatches straight away. It calls payByThread for 0 and 1 and payByWallet for 2. Nothing records that a payment has started. If goPay runs twice before the first call finishes, each call sends its own PayService request. With payType 0 and two quick taps, pay(id, commissionType, "aliPay") goes to the server twice. That creates two orders, and if both succeed, toAliPay starts two threads that each call payV2. The wallet path is worse, because payByWallet with the same id makes two debit calls. The binding calls goPay directly from the click listener, so a double tap is enough to cause this.

The second weakness is that the flow sometimes never finishes. payByThread overrides only success. When the order request fails, the caller gets whatever the base onError does, probably a generic error, and then nothing. There is no result page, unlike payByWallet, which opens "/pay/paySuccess" with payResult false on error. toWechat has the same problem. It feeds s straight into Gson, so a malformed payload throws, and a null or empty one gives a null bean that fails on the first getter. It also ignores the boolean from sendReq. If WeChat refuses the request, no WeChatPaySuccess event ever arrives, and the user sits on the pay screen with no feedback.

The third weakness is about order. For WeChat, the order is created on the server before anyone knows whether WeChat can take it. On a device without WeChat the server still builds an order that can never be paid.

I want one notion of a payment in progress, owned by this view model. I will add a public ObservableBoolean next to the other screen state. A layout can bind it later to disable the button or show progress, which fits how showWalletPay and payType are already exposed. goPay returns at once while it is set. It becomes true only when a request actually goes out. payByThread sets it before its request, and payByWallet sets it after its id check. That way the early return for a missing id, and an unknown payType value, leave it false as they do today.

Every place that ends a payment has to clear it again. The result navigation is currently written out six times: wallet success, wallet error, Alipay success, Alipay failure and the two branches of the WeChat subscriber. Rather than add a reset line next to each copy, I will add one private helper. It clears the flag and then builds the same "/pay/paySuccess" route with payResult and type.get(). All six places call it. The route, the extra names and the type value stay exactly the same, so the result page gets what it gets today. The new failure cases can then use the same helper, and one of them cannot forget to release the flag.

With the helper in place, the failure paths become short. payByThread gains an onError override that calls super.onError first, so the existing error handling still runs, and then reports a failed payment. This matches how payByWallet already handles its error. toWechat catches JsonSyntaxException from Gson and treats it the same as a null bean. Either way it reports failure and returns before touching the IWXAPI. After registerApp, it checks what sendReq returns and reports failure when that is false. A successful sendReq still leaves the outcome to the WeChatPaySuccess event, as before.

For the missing-WeChat case, I put the check in goPay, in case 1, before payByThread. That way no order is created at all. I considered checking inside toWechat, next to the other WeChat calls. That would run after the server had already built an order, which is the waste I want to avoid. This case shows a toast through ToastUtils, as the "payCertification" branch does, and does not open the result page. Nothing was paid or even ordered, so the user should stay on the screen and can pick Alipay or the wallet instead. The flag was never set, so nothing needs clearing. I use isWXAppInstalled on a fresh IWXAPI from WXAPIFactory.createWXAPI(context, null), the same call toWechat already uses.

The Alipay handler keeps its shape. The success branch still shows the toast and finishes the activity before it navigates. The failure branch still shows its toast and leaves the pay activity open under the result page. Only the navigation line in each branch becomes a call to the helper. The same goes for the WeChat subscriber: a "success" result still means true and anything else means false.

One edge case is a WeChatPaySuccess event that arrives when no payment is in flight. Today it still opens the result page, and it will still do so. The only extra effect is clearing a flag that is already false, so I am not adding any gating there. Another is the screen closing through the "close", "payClose" or "payCertification" strings while a payment runs. The activity finishes and the view model goes with it, so a stale true flag does not matter. Threading is not a concern either. The helper runs on the handler's thread, on the RxBus subscriber's thread or in the Retrofit callbacks. ObservableBoolean can be set from any of these, and the navigation calls already ran in those same places.

Two examples. First, payType 0 and two taps in quick succession. Today both taps call payByThread("aliPay"), so two order requests go out. With the change, the first tap sets the flag and the second returns immediately. When payV2's result reaches mHandler with resultStatus "9000", the helper clears the flag and opens the result page with payResult true and the current type. Second, payType 1 and the server answers with an empty string. Today Gson gives null and toWechat crashes on getAppId. With the change it opens the result page with payResult false and the flag is cleared, so the user can try again after returning.

The header comment claims that every path ends on the result page. That stops being quite right because of the toast-only WeChat case, so I will rewrite that sentence. It will say that every started payment ends there, including the new failure cases. It will also mention that repeated taps are ignored and that a missing WeChat app only shows a toast. The new field gets a short comment on what it means.

A test should pin down several things. A second goPay while a payment is pending sends no second request. A failing pay request opens the result route with payResult false and clears the flag. A null or malformed WeChat payload does the same. A false sendReq does the same. With WeChat not installed and payType 1, no PayService call is made and the flag stays false. payType 2 with a null id should still do nothing and leave the flag false. Finally, the existing results should still produce the same route and extras as before, including the Alipay "9000" case and a WeChat event with result "success".

@@ -2,8 +2,10 @@
  * View model for the payment screen: chooseAli, chooseWechat and chooseWallet set payType, and
  * goPay dispatches on it. For Alipay and WeChat the server first builds an order through
  * PayService.pay and returns a string that is handed to that SDK, while wallet payment is a single
- * server call. Every path ends by navigating to "/pay/paySuccess" with a payResult flag and the
- * current type value. Alipay results come back through mHandler and WeChat results through a
+ * server call. Every started payment ends by navigating to "/pay/paySuccess" with a payResult flag
+ * and the current type value, also when the order request fails or the WeChat payload is unusable,
+ * and further taps on pay are ignored until that happens. Choosing WeChat without WeChat installed
+ * only shows a toast. Alipay results come back through mHandler and WeChat results through a
  * WeChatPaySuccess RxBus event. So registerRxBus must be active for the WeChat result and the
  * close events to be handled, and removeRxBus releases them.
  */
@@ -36,6 +38,7 @@
 import com.privera.zhuyu.util.PopupUtil;
 import com.privera.zhuyu.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -70,6 +73,11 @@
     public ObservableField<Integer> payType = new ObservableField<>(0);// 支付方式
     public ObservableBoolean showWalletPay = new ObservableBoolean(true);// 是否显示猪鱼支付
     public ObservableField<Boolean> chooseAli = new ObservableField<>(true);// 是否选中支付宝支付
+    /**
+     * True from the moment a payment request is sent until its result page is opened; goPay
+     * ignores taps while it is set, so one payment cannot create a second order.
+     */
+    public ObservableBoolean paying = new ObservableBoolean(false);// 是否正在支付
 
     /**
      * Tags the Message sent from the Alipay thread so that handleMessage can recognise the result.
@@ -170,11 +178,21 @@
      * 去支付
      */
     public void goPay() {
+        // A payment is already running; wait for its result instead of creating a second order.
+        if (paying.get()) {
+            return;
+        }
         switch (payType.get()) {
             case 0:
                 payByThread("aliPay");
                 break;
             case 1:
+                // Checked before the order request so no order is created that this device cannot
+                // complete.
+                if (!WXAPIFactory.createWXAPI(context, null).isWXAppInstalled()) {
+                    ToastUtils.showToast(context, "请先安装微信");
+                    break;
+                }
                 payByThread("wxPay");
                 break;
             case 2:
@@ -191,22 +209,36 @@
         if (id == null || id.get() == null) {
             return;
         }
+        paying.set(true);
         // Success and error both open the same result route; the only difference is the payResult
         // flag.
         RetrofitClient.execute(RetrofitClient.getInstance().create(PayService.class).payByWallet(id.get()), new JavaApiCall<String>() {
             @Override
             protected void success(String s) {
                 // 支付成功
-                ARouter.getInstance().build("/pay/paySuccess").withBoolean("payResult", true).withString("type", type.get()).navigation();
+                showPayResult(true);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 // 支付失败
-                ARouter.getInstance().build("/pay/paySuccess").withBoolean("payResult", false).withString("type", type.get()).navigation();
+                showPayResult(false);
             }
         });
+    }
+
+    /**
+     * 结束本次支付并打开支付结果页
+     * <p>
+     * Clears the running payment and opens "/pay/paySuccess" with the given outcome and the
+     * current type value.
+     *
+     * @param success
+     */
+    private void showPayResult(boolean success) {
+        paying.set(false);
+        ARouter.getInstance().build("/pay/paySuccess").withBoolean("payResult", success).withString("type", type.get()).navigation();
     }
 
     /**
@@ -215,6 +247,7 @@
      * @param payType
      */
     private void payByThread(String payType) {
+        paying.set(true);
         // The server creates the order for this resource id, commissionType and method name, and
         // the returned string s is the payload later handed to the chosen SDK.
         RetrofitClient.execute(RetrofitClient.getInstance().create(PayService.class).pay(id.get(), commissionType.get(), payType),
@@ -233,6 +266,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The order could not be created, so no SDK is opened and the attempt is
+                        // reported as a failed payment.
+                        showPayResult(false);
+                    }
                 });
     }
 
@@ -253,8 +294,18 @@
      */
     private void toWechat(String s) {
         // s is parsed as JSON into WechatPayInfo, and each of its seven values is copied field by
-        // field into the PayReq.
-        WechatPayInfo wechatPayInfo = new Gson().fromJson(s, WechatPayInfo.class);
+        // field into the PayReq. A payload that cannot be read ends the payment as failed before
+        // WeChat is opened.
+        WechatPayInfo wechatPayInfo;
+        try {
+            wechatPayInfo = new Gson().fromJson(s, WechatPayInfo.class);
+        } catch (JsonSyntaxException e) {
+            wechatPayInfo = null;
+        }
+        if (wechatPayInfo == null) {
+            showPayResult(false);
+            return;
+        }
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
         PayReq request = new PayReq();
         request.appId = wechatPayInfo.getAppId();
@@ -266,9 +317,12 @@
         request.sign = wechatPayInfo.getSign();
 
         // After registration the request is sent; the payment outcome is not returned here but
-        // arrives later as a WeChatPaySuccess event handled in registerRxBus.
+        // arrives later as a WeChatPaySuccess event handled in registerRxBus. If WeChat refuses the
+        // request no such event will come, so the payment is reported as failed at once.
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            showPayResult(false);
+        }
     }
 
     /**
@@ -325,14 +379,14 @@
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                         ((Activity) context).finish();
                         // On success the pay activity is finished before the result page opens.
-                        ARouter.getInstance().build("/pay/paySuccess").withBoolean("payResult", true).withString("type", type.get()).navigation();
+                        showPayResult(true);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         // 支付失败
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                         // On failure the pay activity is left open beneath the result page;
                         // PaySuccessMp.goNext later posts "close" to finish it.
-                        ARouter.getInstance().build("/pay/paySuccess").withBoolean("payResult", false).withString("type", type.get()).navigation();
+                        showPayResult(false);
                     }
                     break;
                 }
@@ -353,10 +407,10 @@
                         // 微信支付回调
                         if (weChatPaySuccess.getResult().equals("success")) {
                             // 支付成功
-                            ARouter.getInstance().build("/pay/paySuccess").withBoolean("payResult", true).withString("type", type.get()).navigation();
+                            showPayResult(true);
                         } else {
                             // 支付失败
-                            ARouter.getInstance().build("/pay/paySuccess").withBoolean("payResult", false).withString("type", type.get()).navigation();
+                            showPayResult(false);
                         }
                     }
                 });
